The dialog tests stop short once a code has been sent again. They check when a resend is allowed and that it sends one more SMS, but never type a code afterwards. A dialog that offers a resend and then cannot finish with the new code would pass, and so would a setup that still accepts the replaced code. Please cover both: after a resend, the new code must store the token and number and reach the confirm callback, and the earlier code must be refused with the server's error. Keep every existing check.

The tests for this dialog cover two stories that never meet. One types a code right after the first SMS and checks what is stored or shown. The other holds the clock, waits out the countdown, taps resend and compares SMS counts. The second story ends at the count: after the resend it taps the countdown label again, sees that nothing further is sent, and finishes. No test types a code once a second one has gone out.

That matters because a resend exists only so that somebody can finish verifying with the new code. If the dialog restarts its countdown and sends the SMS but leaves itself unable to submit, the present checks still pass. The server's own message, "The code does not match the one sent last", also states a rule about successive codes. The wrong-code test reaches that message only with a made-up number, one above the sent code, so a code that was once valid and has since been replaced is never tried.

An example makes the gap plain. Say the first SMS carries 0412 and the resend carries 7310. Under the present lines the success test submits 0412 with no resend before it, and the wrong-code test submits 0413. The resend test sees the count go from its starting value to one more and submits neither 0412 nor 7310. With the new cases, one test submits 7310 after the resend and expects the success title, a stored token and number, and the callback. The other submits 0412 after the same resend and expects the refusal.

I want both cases to go through the dialog's own resend button. Calling the server a second time from the test would be shorter, and it would produce a newer code, but it would skip the countdown, the tap and whatever state the dialog changes when it restarts. That state is the part most likely to interfere with typing and confirming afterwards, so a shortcut there would miss the reason for the test.

Reaching that button takes a fixed sequence: autoAdvance off, 2,000 ms forward, then 60,000 ms forward, a tap on the resend text, and a wait until the label shows 60 seconds again. The existing test already does this, so I move it into two helpers, holdClock and resend, and let all three tests share it. I keep it in two parts because the existing test taps the countdown label between them to show that an early tap sends nothing. The new cases call one straight after the other, so they advance the clock by the same amounts as the test that already relies on them.

The resend helper also checks that exactly one more SMS has been logged before it returns. The existing test makes the same check right after the wait, and I leave that in place. In the helper it guards the new cases: without it, a restarted countdown with no new SMS would leave the latest code equal to the first. The success case would then pass on the old code, and the refusal case would have nothing to refuse.

The clock needs care once the resend is done. The existing test stays on a held clock to its end, and I do not change that. The new cases go on to type, tap and wait for text through waitForText, whose wait does not advance frames by hand the way the resend wait does. So each of them turns autoAdvance back on before submitting. I do this in the tests and not in the helper, because the existing test still taps the restarted countdown label afterwards and should do so with time standing still.

The outcomes themselves are the same as in the tests without a resend, so I gather them into assertAccepted and assertRefused. The first waits for the success title, checks the Bearer prefix and the stored number, taps the last node with the sync text and waits for confirmed. The second waits for the Persian error, looks for the server's English detail, and checks that no token is stored and confirmed is still false. Each statement moves over as it stands, so the two existing tests check what they check today and the new cases are held to the same standard.

There is one awkward edge. Two four-digit codes can come out equal by chance, and then the first code is also the latest and is rightly accepted. The wrong-code test avoids this by computing a number that always differs, but here the code has to be the one that was really sent. I therefore use JUnit's assumeTrue: if the resend yields 0412 again, the refusal case is skipped instead of failing for no fault of the dialog. Asking again in a loop until the code changes would never end against a server that always repeats itself.

That choice has a cost I should check: if the server stand-in sent the same code every time, the refusal case would always be skipped. The wording about the one sent last suggests it draws a fresh code per request, so this is probably not so, but it is worth a look at the first run's result. The success case does not depend on it, since it only needs the latest code to work.

I stop at one code per new test. Submitting the first code, being refused and then typing the new one would be a natural third story, but it depends on how the error is dismissed and whether the field keeps its digits, and nothing in these tests settles that. The two cases here pin what a resend promises: the new code finishes the job, and the replaced one does not. The comment at the head of the tests also gains a mention that some of them have the code sent again first.

@@ -1,7 +1,8 @@
 /*
  * Checks the code-verification dialog against the game server. Each test starts the server, asks
  * it for a code for one fixed number, and shows the dialog with a confirm callback that sets
- * confirmed. Tests read the sent code from the server's log, type a code and tap confirm. They
+ * confirmed. Tests read the sent code from the server's log, type a code and tap confirm; some
+ * first wait out the countdown and have the code sent again. They
  * then check stored preferences, shown texts, the callback flag and the number's SMS count in the
  * log.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,23 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(text: String) = rule.waitUntil(10_000) { shows(text) }
 
-    @Test
-    fun theSentCodeStoresTheTokenAndNumber() {
-        submit(sentCode())
+    /** With the clock held, the countdown only moves as the test advances it. */
+    private fun holdClock() {
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** Waits out the countdown on the held clock and has the code sent once more. */
+    private fun resend() {
+        val sent = smsCount()
+        rule.mainClock.advanceTimeBy(60_000)
+        rule.onNodeWithText(text(R.string.resend_code)).performClick()
+        // The resend restarts the countdown, and with it the wait.
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); shows(" ارسال مجدد در 60 ثانیه") }
+        assertEquals(sent + 1, smsCount())
+    }
+
+    private fun assertAccepted() {
         waitForText(text(R.string.svc_success_title))
         assertTrue(appPreferences(rule.activity).getString("token", "")!!.startsWith("Bearer "))
         assertEquals(phone, appPreferences(rule.activity).getString("mobile_number", null))
@@ -75,11 +91,7 @@
         rule.waitUntil(10_000) { confirmed }
     }
 
-    @Test
-    fun aWrongCodeShowsTheServersError() {
-        // The wrong code is one more than the sent code, wrapped at 10,000 and padded to four
-        // digits, so it always differs: 0412 gives 0413, and 9999 gives 0000.
-        submit("%04d".format((sentCode().toInt() + 1) % 10_000))
+    private fun assertRefused() {
         waitForText("کد واردشده نامعتبر یا منقضی شده است")
         rule.onNodeWithText("The code does not match the one sent last").assertExists()
         assertEquals(null, appPreferences(rule.activity).getString("token", null))
@@ -87,20 +99,51 @@
     }
 
     @Test
+    fun theSentCodeStoresTheTokenAndNumber() {
+        submit(sentCode())
+        assertAccepted()
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersError() {
+        // The wrong code is one more than the sent code, wrapped at 10,000 and padded to four
+        // digits, so it always differs: 0412 gives 0413, and 9999 gives 0000.
+        submit("%04d".format((sentCode().toInt() + 1) % 10_000))
+        assertRefused()
+    }
+
+    @Test
+    fun theResentCodeStoresTheTokenAndNumber() {
+        holdClock()
+        resend()
+        rule.mainClock.autoAdvance = true
+        // sentCode reads the newest SMS line, so this is the second code.
+        submit(sentCode())
+        assertAccepted()
+    }
+
+    @Test
+    fun theFirstCodeIsRefusedAfterAResend() {
+        val first = sentCode()
+        holdClock()
+        resend()
+        // Both codes may happen to be equal, and then there is no replaced code to refuse.
+        assumeTrue(sentCode() != first)
+        rule.mainClock.autoAdvance = true
+        submit(first)
+        assertRefused()
+    }
+
+    @Test
     fun resendIsAllowedOnlyAfterTheCountdown() {
-        // With the clock held, the countdown only moves as the test advances it.
-        rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(2_000)
+        holdClock()
         val sent = smsCount()
         // Tapping the countdown label before it ends must send nothing.
         rule.onNodeWithText("ارسال مجدد در", substring = true).performClick()
         rule.waitForIdle()
         assertEquals(sent, smsCount())
 
-        rule.mainClock.advanceTimeBy(60_000)
-        rule.onNodeWithText(text(R.string.resend_code)).performClick()
-        // The resend restarts the countdown, and with it the wait.
-        rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); shows(" ارسال مجدد در 60 ثانیه") }
+        resend()
         assertEquals(sent + 1, smsCount())
         rule.onNodeWithText("ارسال مجدد در", substring = true).performClick()
         rule.waitForIdle()
